The list scrollbar thumb moves in whole-item steps. While an item is being scrolled off the top, the thumb stands still, then jumps when the next item becomes first. Its length also changes by a whole item's share whenever another item peeks in at an edge. In a list of a few tall items it hardly moves, and with one item taller than the viewport it fills the track and never moves. The thumb should follow the scroll position continuously, and partly visible items should count only for the part on screen. Lists resting exactly on item boundaries should look as they do now.

The thumb is built from two whole numbers. `thumbTop` is `firstVisibleIndex * itemHeight`, and `thumbLength` is the size of `visibleItemsInfo` times `itemHeight`. Neither takes into account how far the first item has been scrolled or how much of the last item is showing. Any scroll distance smaller than an item is therefore lost, and the thumb can only rest at multiples of `itemHeight`.

Take a track 600 high, 30 items of 100 pixels each and a viewport from 0 to 600. `itemHeight` is 20. With item 5 exactly at the top, six items are visible and the thumb spans 100 to 220. After another 50 pixels of scrolling, item 5 has offset -50 and seven items are partly or fully visible. The present lines keep the top at 100 and stretch the length to 140, so the thumb grows instead of moving. I want it to span 110 to 230: the top advances by half an item, and the two half-visible items together count as one, so the length stays 120.

A single item 3000 pixels tall in the same viewport is worse. Index 0 gives a top of 0, and one visible item out of one gives a length of 600, so the thumb covers the whole track at every scroll position. Scrolled by 1200 pixels, the item has 0.4 of its height above the viewport and 0.2 inside it, so the thumb should start at 240 and be 120 long.

The layout info already holds what is needed: each visible item has an `offset` and a `size`, and the viewport has `viewportStartOffset` and `viewportEndOffset`. I only need one calculation, namely which fraction of an item lies before a given edge, clamped to the range 0 to 1. For the first item and the viewport start, that fraction is added to the index. For any item, the fraction before the viewport end minus the fraction before the viewport start is its visible part, and the sum of those parts replaces the plain count.

I considered taking the length from the first and last visible indices instead of summing. That gives the same answer for consecutive items, but a pinned sticky header probably appears in the visible list with an index far below its neighbours, and the span would then cover everything in between. Summing keeps the length tied to what is actually on screen. I also keep the equal share per item rather than estimating a total content height in pixels, because the sizes of items off screen are unknown. With items of uneven height, the length can therefore still vary as the list scrolls.

A few cases need care. An item of size zero has no height to divide by, so the fraction is simply 1 or 0 depending on whether its offset is before the edge, which lets an empty item inside the viewport count as one, as it does now. If the list has spacing between items, the first item can already be entirely past the start, and the clamp stops its fraction at 1. Using `viewportStartOffset` rather than a literal 0 matters when the list has content padding, because the start offset is then negative and items drawn in the padding area are still visible.

The cast to `LazyListMeasuredItem` is no longer needed, since `index`, `offset` and `size` all belong to `LazyListItemInfo`, and that becomes the imported type. The check for an empty list stays and still protects the division by `totalItemsCount`. I also read `layoutInfo` once per draw so that every figure comes from the same measurement.

Tests should pin the aligned case at 100 to 220, the half-scrolled case at 110 to 230, and the tall item at 240 with length 120. The end of the list deserves a case too: with items 24 to 29 fully visible, the thumb should span 480 to 600. One half-item before that, it should end at 590, where today it already reaches 600 with 50 pixels still to scroll.

@@ -6,7 +6,7 @@
 package com.tordanor.android.base_ui.compose.stb
 
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.LazyListMeasuredItem
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -28,26 +28,30 @@
         val scope = o as LayoutNodeDrawScope
         scope.drawContent()
         val canvasDrawScope: DrawScope = scope.canvasDrawScope
-        val state = listState
-        val info = state.layoutInfo.visibleItemsInfo.firstOrNull()
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
         // No visible item means an empty or unmeasured list, and nothing but the content is drawn.
         // When one exists, totalItemsCount is at least 1, so the division below never divides by
         // zero.
-        val firstVisibleIndex: Int? = if (info != null) {
-            (info as LazyListMeasuredItem).index
-        } else {
-            null
-        }
-        if (firstVisibleIndex != null) {
+        val firstItem = visibleItems.firstOrNull()
+        if (firstItem != null) {
             val width = canvasDrawScope.size.width
             val height = canvasDrawScope.size.height
             // Height of one item on the scroll track
-            val itemHeight = height / state.layoutInfo.totalItemsCount
-            // Thumb top is the first visible index times the per-item height. With height 600 and
-            // 30 items, itemHeight = 20, so index 5 puts the top at 100.
-            val thumbTop = firstVisibleIndex * itemHeight
-            // Continuing the example, 6 visible items give a thumb 120 long, spanning 100 to 220.
-            val thumbLength = state.layoutInfo.visibleItemsInfo.size * itemHeight
+            val itemHeight = height / layoutInfo.totalItemsCount
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            // Thumb top is the number of items scrolled past, including the hidden part of the first
+            // visible one, times the per-item height. With height 600 and 30 items, itemHeight = 20,
+            // so index 5 puts the top at 100, or at 110 when half of that item is scrolled off.
+            val thumbTop = (firstItem.index + fractionBefore(firstItem, viewportStart)) * itemHeight
+            // Each item counts only for its part inside the viewport. Continuing the example, 5 whole
+            // items and 2 halves count as 6 and give a thumb 120 long, spanning 110 to 230.
+            var visibleCount = 0.0F
+            for (item in visibleItems) {
+                visibleCount += fractionBefore(item, viewportEnd) - fractionBefore(item, viewportStart)
+            }
+            val thumbLength = visibleCount * itemHeight
             // The full-height track is drawn first so the thumb paints over it. Both start at x =
             // width + trackPadding, and thumbWidth is read as dp and converted to pixels.
             scope.drawRoundRect(
@@ -65,4 +69,13 @@
         }
         return Unit
     }
+
+    // Part of the item's height, from 0 to 1, that lies before the given main-axis offset. An item
+    // without height is either wholly before it or not at all.
+    private fun fractionBefore(item: LazyListItemInfo, edge: Int): Float {
+        if (item.size <= 0) {
+            return if (item.offset < edge) 1.0F else 0.0F
+        }
+        return ((edge - item.offset).toFloat() / item.size).coerceIn(0.0F, 1.0F)
+    }
 }
